The time-window checks for ad 'a' do not pin down what their comment promises. The up-to-yesterday query has its first row read without its size being checked. The yesterday-to-tomorrow query is checked only by count. A wrong window filter can still pass. Both checks should confirm exactly one row and which visit it is.

The test stores three visits for a fresh user id. Two are for ad 'a', one from two days ago and one from now, and the third is for ad 'b'. The comment says the up-to-yesterday query for 'a' finds only the first visit and the yesterday-to-tomorrow query finds only the second. The assertions say less than that. For the upper-bounded section the test calls `get(0).getId()` on the result and compares it with `first.getId()`, and never checks the size. For the two-sided section it checks only `size()` is 1, and the second visit is not even kept in a variable, so its id cannot be compared.

Two examples show the gap. Suppose the manager ignored the upper bound and returned both 'a' visits, oldest first. Under the present lines `get(0)` is still `first` and the test passes. Under the new lines the size check sees 2 and fails. Now suppose the two-sided window were applied wrongly and matched only the two-day-old visit. The present count check sees 1 and passes. The new id check compares against `second.getId()` and fails. An empty result in the upper-bounded case would also throw an index error today, where the new check gives a plain count mismatch.

I keep the second visit's return value, as is already done for `first` and `other`. I hold each of the two results in a local list so the size and the single row's id come from the same call. That needs `java.util.List` imported. Comparing ids with `assertEquals`, as the test already does, works whatever type `getId` returns. I leave the from-yesterday-on count as it is. Checking which two rows it returns would mean assuming an id type or a result order that this test does not show.

Nothing else changes. The by-user, by-ad and by-code checks stay as they are, and the block comment already describes the behaviour that is now asserted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.junit.Test;
@@ -54,15 +55,19 @@
 		// code. So: by user alone 3 match; by 'a' 2; from yesterday on 2 (both 'now' visits); up
 		// to yesterday only the first; and from yesterday to tomorrow only the second 'a' visit.
 		JfqUserVisit first = visit(userId, "a", "code" + userId, DateUtils.addDays(now, -2));
-		visit(userId, "a", "code" + userId, now);
+		JfqUserVisit second = visit(userId, "a", "code" + userId, now);
 		JfqUserVisit other = visit(userId, "b", null, now);
 		assertEquals(3, mobileJfqUserVisitManager.findJfqUserVisitByCondition(userId, null, null).size());
 		// A DateSection with both ends null is expected to set no time bound, just as the null
 		// section above does.
 		assertEquals(2, mobileJfqUserVisitManager.findJfqUserVisitByCondition(userId, "a", new DateSection(null, null)).size());
 		assertEquals(2, mobileJfqUserVisitManager.findJfqUserVisitByCondition(userId, null, new DateSection(DateUtils.addDays(now, -1), null)).size());
-		assertEquals(first.getId(), mobileJfqUserVisitManager.findJfqUserVisitByCondition(userId, "a", new DateSection(null, DateUtils.addDays(now, -1))).get(0).getId());
-		assertEquals(1, mobileJfqUserVisitManager.findJfqUserVisitByCondition(userId, "a", new DateSection(DateUtils.addDays(now, -1), DateUtils.addDays(now, 1))).size());
+		List<JfqUserVisit> untilYesterday = mobileJfqUserVisitManager.findJfqUserVisitByCondition(userId, "a", new DateSection(null, DateUtils.addDays(now, -1)));
+		assertEquals(1, untilYesterday.size());
+		assertEquals(first.getId(), untilYesterday.get(0).getId());
+		List<JfqUserVisit> aroundNow = mobileJfqUserVisitManager.findJfqUserVisitByCondition(userId, "a", new DateSection(DateUtils.addDays(now, -1), DateUtils.addDays(now, 1)));
+		assertEquals(1, aroundNow.size());
+		assertEquals(second.getId(), aroundNow.get(0).getId());
 
 		assertEquals("b", mobileJfqUserVisitManager.getJfqUserVisit(other.getId()).getAdName());
 		// Two visits carry this code, and the look-up is expected to return the first one stored,
